The rating prompt claims to let people put it off, but "Позже" (Later) really means "never". The launch counter keeps climbing past five, and the dialog only appears when the count equals five exactly. So anyone who taps Later, or closes the dialog with back or a tap outside, never sees it again.

Later should bring the prompt back after a reasonable number of further launches. Dismissing the dialog should count the same as Later. After a few postponements the app should stop asking, so users who keep postponing are not nagged forever.

Today checkAndShow returns early once KEY_ASKED is set. Otherwise it adds one to the stored launch_count, writes it back, and calls showDialog only when the new count equals SHOW_AFTER. Both "Оценить" and "Нет" set KEY_ASKED. The neutral "Позже" button deliberately does not, as its comment says. The intent is clearly to ask again later, but nothing ever does: the count moves on to 6, 7 and so on, and the equality test against 5 can never be true again.

For example, a user whose stored count is 4 launches the app. The count becomes 5 and the dialog shows. They tap Later. On the next launch the count becomes 6, the check fails, and from then on no launch shows anything. The app keeps writing a growing counter for a dialog that can no longer appear. Closing the dialog with the back key or a tap outside ends the same way, because nothing is recorded at all.

The simplest fix the code suggests is to change the equality to a modulo test. That would show the dialog at every multiple of some interval. It gives no way to stop after repeated postponing, though, and it ties the schedule to the absolute count. I prefer to store the launch at which the dialog should next appear, under a new key, rate_next_at, defaulting to SHOW_AFTER. The check becomes count greater than or equal to that value. Using greater-or-equal rather than equality means a missed exact value can never strand the prompt again.

When the dialog actually shows, I move the next launch forward to count plus REMIND_AFTER (10) immediately, before any button is pressed. The user might leave the dialog unanswered by switching away or having the process killed. If the move waited for a button, the prompt would reappear on the very next launch, which is pushy. Writing the new value up front means an unanswered showing is simply rescheduled. showDialog therefore needs the current count, so it gains an int parameter. It is private, so the only caller is checkAndShow. MainActivity only calls checkAndShow(this), whose signature stays the same.

Postponing gets its own small helper shared by the Later button and a cancel listener on the builder. It increments a rate_postponed counter and sets KEY_ASKED once that counter reaches MAX_POSTPONES (3). The helper writes both values in a single editor so they land together. I keep the haptic call on the Later button as it is; the cancel path has no button press to acknowledge, so it gets none. Button clicks on an AlertDialog dismiss rather than cancel it. The cancel listener therefore fires only for back or outside taps, and a Later tap is never counted twice. The positive and negative buttons keep setting KEY_ASKED exactly as before.

Under the new lines, stored 4 becomes count 5. rate_next_at is absent, so it reads as 5, and 5 >= 5 shows the dialog and stores 15. After a Later tap, launches 6 to 14 show nothing. Launch 15 shows it again and stores 25. A third postponement sets KEY_ASKED, and the early return in checkAndShow then stops both the prompt and the counter, as the header of the class already describes.

Existing installs deserve a thought. Someone who tapped Later or dismissed the dialog under the old code has KEY_ASKED unset, a count above 5, and no rate_next_at. With the default of SHOW_AFTER they will see the prompt on their next launch, and then on the regular schedule. That is the behaviour the Later button always promised, so I accept it. Anyone who rated or declined already has KEY_ASKED and is untouched. The existing keys keep their names and meaning; only new keys are added to the shared "melrobex" preferences.

The comment above the count in checkAndShow says the dialog appears on the call that turns 4 into 5 and that a stored 5 shows nothing. That second part becomes false, so I rewrite it to describe the first showing and the rescheduling. The Russian note on the Later button also needs updating: KEY_ASKED is now set there after the third postponement.

A test with an in-memory SharedPreferences should pin down several things. The first showing happens at launch 5 and not at 4. Nothing shows between 6 and 14 after a Later tap, and the dialog shows at 15. Back-cancel counts toward the limit just like Later. After three postponements KEY_ASKED is true and launch_count stops changing. Rate and No still end the prompting after a single showing.

@@ -22,23 +22,33 @@
     private static final String KEY_LAUNCHES = "launch_count";
     private static final String KEY_ASKED = "rate_asked";
     private static final int SHOW_AFTER = 5;
+    private static final String KEY_NEXT_AT = "rate_next_at";
+    private static final String KEY_POSTPONED = "rate_postponed";
+    private static final int REMIND_AFTER = 10;
+    private static final int MAX_POSTPONES = 3;
 
     public static void checkAndShow(MainActivity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
         if (prefs.getBoolean(KEY_ASKED, false)) return;
 
-        // The launch is counted before the check, so the dialog appears on the call that turns a
-        // stored 4 into 5; a stored 5 becomes 6 and shows nothing.
+        // The launch is counted before the check, so the first dialog appears on the call that
+        // turns a stored 4 into 5. After that the dialog comes back once the count reaches the
+        // launch stored in KEY_NEXT_AT, which every showing moves REMIND_AFTER launches ahead.
         int count = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        int nextAt = prefs.getInt(KEY_NEXT_AT, SHOW_AFTER);
         prefs.edit().putInt(KEY_LAUNCHES, count).apply();
 
-        if (count == SHOW_AFTER) {
-            showDialog(activity, prefs);
+        if (count >= nextAt) {
+            showDialog(activity, prefs, count);
         }
     }
 
-    private static void showDialog(MainActivity activity, SharedPreferences prefs) {
+    private static void showDialog(MainActivity activity, SharedPreferences prefs, int count) {
+        // Move the next showing ahead right away, so a dialog that is left unanswered (the app is
+        // closed or killed) does not come back on the very next launch.
+        prefs.edit().putInt(KEY_NEXT_AT, count + REMIND_AFTER).apply();
+
         new MaterialAlertDialogBuilder(activity)
             .setTitle("Вам нравится MelroBex?")
             .setMessage("Оцените нас в RuStore — это помогает другим найти приложение")
@@ -49,13 +59,24 @@
             })
             .setNeutralButton("Позже", (d, w) -> {
                 haptic(activity);
-                // KEY_ASKED не ставим
+                // KEY_ASKED ставим только после MAX_POSTPONES откладываний
+                postpone(prefs);
             })
             .setNegativeButton("Нет", (d, w) -> {
                 haptic(activity);
                 prefs.edit().putBoolean(KEY_ASKED, true).apply();
             })
+            .setOnCancelListener(d -> postpone(prefs))
             .show();
+    }
+
+    private static void postpone(SharedPreferences prefs) {
+        int postponed = prefs.getInt(KEY_POSTPONED, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_POSTPONED, postponed);
+        if (postponed >= MAX_POSTPONES) {
+            editor.putBoolean(KEY_ASKED, true);
+        }
+        editor.apply();
     }
 
     private static void haptic(MainActivity activity) {
